When camera permission is granted while the scan screen is already open, the scanner can be set up twice: once when the screen resumes and again when the permission signal arrives. That attaches a second auto-snapping controller and registers the callbacks again, so one shot may be handled twice. Setup should happen once per screen, whichever comes first, with the camera still resuming and previewing as now.

Scanner setup can start from the waitForPermissionAccess subscription in onCreate or from onResume. Both end up in initializeScannerViews, which sets scanViewsInitialized to true as its first statement. Only onResume looks at that flag before calling. The subscription calls the function unconditionally, so the protection depends on the order in which the two arrive, and the function itself will happily run again.

Take the order that goes wrong. The flag is false, onResume finds the permission granted, runs the setup and the flag becomes true. Then the permission signal is delivered, and the subscription runs the whole setup a second time with the flag already true. By the function's own description that means another contour detector driving another auto-snapping controller, and this activity added again as picture callback. If the scanner view keeps its callbacks in a plain list, which is probable but needs checking in the SDK, a single shot is then decoded and passed on twice. With the check inside the function, the second call sees true and returns, so the count of completed setups is one instead of two. In the opposite order, signal first and onResume second, both the present code and the new code give one setup, because onResume already skips it.

I could copy the onResume condition into the subscription, but that leaves the rule spread over the callers, and the next caller can forget it just as this one does. The function already owns the write to the flag, so it should own the read too. The check in onResume then becomes redundant and goes away, leaving a plain call. The comment on the flag names onResume as the place that checks it, which stops being true, so it has to be reworded along with this.

The two calls after setup in the subscription, scannerView.onResume() and startPreview(), must stay outside the check. If onResume has done the setup first, it resumes the scanner but does not start the preview in that branch, so skipping the rest of the subscription could leave the user without a picture. Guarding only the setup keeps that behaviour. A repeated permission signal is covered as well: it would resume and start the preview again, as it does now, but attach nothing. I keep the flag assignment ahead of the wiring, so a setup that throws halfway is still not retried from onResume, same as today. The flag is an ordinary field, which is fine provided the permission signal arrives on the main thread; that is probably so, but worth confirming.

A test should pin the order that breaks: resume with the permission granted, then emit the signal, and expect exactly one picture callback registration along with a preview start. The reverse order, and two signals in a row, should also give one registration. The case where permission exists from the start matters too, since onCreate sets up and onResume follows, and that must remain a single setup.

@@ -61,8 +61,9 @@
      */
     private var requestedPermissions: Boolean = false
     /**
-     * Set by initializeScannerViews; onResume checks it so the picture and auto-snap callbacks are
-     * not added to the scanner view a second time.
+     * Set and checked by initializeScannerViews, so that the picture and auto-snap callbacks are
+     * added to the scanner view only once, whether onResume or the permission subscription gets
+     * there first.
      */
     private var scanViewsInitialized: Boolean = false
     /**
@@ -143,6 +144,8 @@
         } else {
             disposables += viewModel.waitForPermissionAccess()
                 .subscribe {
+                    // onResume may have seen the permission first and done the setup already; the
+                    // call then does nothing, but the preview still has to be started here.
                     initializeScannerViews()
                     binding.scannerView.onResume()
                     binding.scannerView.startPreview()
@@ -191,9 +194,7 @@
         super.onResume()
 
         if (viewModel.isCameraPermissionGranted()) {
-            if (!scanViewsInitialized) {
-                initializeScannerViews()
-            }
+            initializeScannerViews()
             binding.scannerView.onResume()
         } else {
             if (!requestedPermissions) {
@@ -243,8 +244,14 @@
      * Wires the scanner view once permission exists: continuous focus once the camera opens, an
      * ML-based contour detector driving an auto-snapping controller, and this activity as the
      * picture and auto-snap callback.
+     *
+     * Only the first call does the wiring. Later calls return at once, so callers need not check
+     * whether setup has already happened.
      */
     private fun initializeScannerViews() {
+        if (scanViewsInitialized) {
+            return
+        }
         scanViewsInitialized = true
 
         binding.scannerView.setCameraOpenCallback(object : CameraOpenCallback {
